The article list widgets can only fetch one page at a time, and each subclass has to track paging itself. onLoaded says whether a next page exists, but nothing remembers which page, author or query came last, and scrolling to the end of a strip never fetches more. Starting over is also fragile. A subclass has to clear articles itself, must remember to refresh the adapter, and an older request still in flight (a day switch in Streaming, say) appends its rows into the new set. The base class should offer paging that can run by itself and a clean restart.

Today load takes a page number, an author id and a query map, builds Params and a CustomObserver, and appends every onNext response to the shared articles list. In onComplete it registers the list for the slide view when addSlideList is set, notifies the adapter if showList has attached one, and passes a boolean to onLoaded. That boolean is true only when a pagination arrived with a non-null, non-empty next URL. The base class keeps nothing else. The page that was loaded, the author id and the query are lost once the call returns. A subclass that wants page 2 has to keep all three itself and work out when to ask. The RecyclerView has no scroll listener, so reaching the end of a horizontal strip does nothing.

Replacing the rows is harder. The field comment says loads only append, so a subclass that wants new rows must clear articles itself. The adapter built in showList reads articles live through getItemCount and onBindViewHolder. Clearing the list without notifying leaves RecyclerView believing in positions that no longer exist. The next bind then fails on articles.get. The more subtle problem is a request that is still running. Streaming loads page 1 with a "day" query. If the user picks another day before the first response arrives, both observers append into the same list, and the rows of the old day end up mixed with the new one. Nothing in the observer can tell that it has been superseded.

I want the base class to own this state. It should remember the author id and query of the most recent load and the page and next-page flag of the last completed one. A public loadMore fetches the following page, and an opt-in setting calls loadMore from scrolling. A protected reload clears the rows, notifies the adapter and starts again at page 1. Loads that reload supersedes are then ignored.

To detect superseded loads I use a generation counter. reload increments loadGeneration. Each load copies the current value into a final local, and its callbacks return early when the field has moved on. This covers onNext, the observer's onError, onComplete, and the Params status listener's onError. A cancel mechanism is not an option, because this code has no handle to a subscription. CustomObserver only takes a listener. Counting requests per load would also be wrong, because plain load calls that do not come from reload must keep appending together as they do today. Only reload advances the generation, so every existing call path behaves exactly as before.

The loading flag is set at the start of load and cleared in onComplete and in both error paths, each guarded by the generation check. I clear it in the Params onError as well as in the observer's onError. I cannot be sure that both always fire together, and a flag stuck at true would block paging for good. reload resets loading to false itself, because the load it abandons will never clear the flag. The stale callbacks return before they touch it.

The page is recorded only in onComplete, from the captured page parameter, which is never reassigned and can be used inside the anonymous class. The author id and query are recorded at the start of load. If page 2 fails, currentPage stays at 1 and nextPageAvailable stays true, so the next loadMore asks for page 2 again instead of skipping to page 3. I rename the stored flag to nextPageAvailable so it does not read like the onLoaded parameter. onComplete computes it with the same expression as today and then passes it to onLoaded. The slide-map registration, the notify and the onLoaded call keep their order. loading and nextPageAvailable are set before the notify so that the layout it triggers already sees the new state.

The scroll listener is attached in the constructor and does nothing unless autoLoadMore is on. It is off by default, so StatusBar, InformationBar, LastMinute and the others see no change unless they opt in. The listener accepts any LinearLayoutManager. GridLayoutManager extends it, so the vertical list, the single horizontal row and the horizontal grid from showList are all covered. It reads findLastVisibleItemPosition, skips NO_POSITION, and calls loadMore when that position is at least articles.size() minus LOAD_MORE_THRESHOLD, which I set to 3. loadMore itself refuses while a load is running or when no next page was reported, so repeated scroll events cannot stack requests.

Here is a worked example. A strip on showList(1) gets a first page of 10 articles whose pagination has a non-empty next URL. Under the current code, scrolling until position 7 is the last one visible does nothing, and the strip ends at 10 rows. With autoLoadMore on, 7 is at least 10 minus 3, so loadMore runs. loading is false, nextPageAvailable is true and currentPage is 1, so it calls load(2, sameAuthor, sameQuery). When that completes, articles holds 20 rows, currentPage becomes 2, and onLoaded receives the new flag. If page 2 comes back with a nextUrl of "", nextPageAvailable becomes false and later scrolls stop at loadMore's guard.

A second example covers the day switch. A subclass calls reload with day 1, which sets the generation to 1. Before that answer arrives it calls reload with day 2, which sets it to 2, clears the list and notifies. Under the current append-only model, day 1's onNext would add its rows and day 2's rows would follow. With the counter, day 1's observer sees 1 against 2 and drops its onNext and onComplete. articles ends up with day 2's rows only, and onLoaded runs once, for day 2. Streaming can move to reload to get this, but its current load(1, ...) call keeps today's behaviour.

RecyclerView also calls onScrolled with zero deltas after a layout pass. I keep those calls on purpose. If the first page is too short to fill the strip, the user has nothing to scroll, and without them the next page would never arrive. With them, each completed load's notify causes a layout, the listener sees the end near and pulls one more page, and this stops once the strip overflows or no next page is left. Only one load runs at a time, so this is a sequence of requests and never a burst.

There is one limit. The listener fires only when the RecyclerView scrolls itself. Nested scrolling is off, so a vertical list inside an enclosing scrolling page may never scroll on its own. For that case loadMore is public and returns whether it started a load. The enclosing page or a button can drive it directly.

Besides the new fields, setter and methods, several comments have to change. The file header has to describe the remembered state, loadMore, the automatic mode and reload. The articles comment no longer holds, because reload now clears the list. The constructor gets a comment on the listener and the zero-delta behaviour. Nothing changes for existing callers. NewsPaperSlider's load(1, "", null) and Streaming's load with a day map compile and behave as today, and onLoaded still receives the same value.

A test should pin down several things. loadMore returns false before any load completes and while one is running. After a completed page with a next URL it requests currentPage + 1 with the remembered author and query. After a failed page it requests that same page again. After reload, onNext and onComplete from the superseded load leave articles untouched and never reach onLoaded. The scroll listener must not call loadMore while autoLoadMore is false. A short first page with automatic loading on should keep pulling pages until the next URL is empty.

@@ -4,7 +4,10 @@
  * load's CustomObserver appends its pages to the shared articles list. On completion it may
  * register the list for the slide view, refreshes the adapter if one is attached, and passes
  * whether a next page exists to onLoaded. The adapter reads articles live, so every load shows up
- * after the next notify.
+ * after the next notify. The base also remembers the author and query of the last load, and the
+ * page and next-page flag of the last completed one: loadMore fetches that next page, and with
+ * setAutoLoadMore(true) it runs by itself as the list scrolls near its end. reload clears the rows
+ * and starts again at page 1, and the results of any load it supersedes are dropped.
  */
 package brivotor.general.turkuvazgeneralwidgets;
 
@@ -46,8 +49,8 @@
  */
 public abstract class ArticleListView extends LinearLayout {
     /**
-     * Shared by the adapter and every load. Loads only append to it, so a subclass that wants to
-     * replace the rows must clear it itself.
+     * Shared by the adapter and every load. Loads append to it; reload clears it (and refreshes an
+     * attached adapter) before fetching page 1 again.
      */
     protected final ArrayList<Article> articles = new ArrayList<>();
     /**
@@ -67,6 +70,31 @@
      */
     protected int mapIndex;
     protected ICommon.OnSelectedNewsListener onSelectedNewsListener;
+    /**
+     * How many rows before the end of the list a scroll asks for the next page when autoLoadMore
+     * is on.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    private boolean autoLoadMore;
+    /**
+     * True from the start of a load until its onComplete or an error of the same generation.
+     */
+    private boolean loading;
+    /**
+     * Whether the last completed load reported a next page; false until a load completes.
+     */
+    private boolean nextPageAvailable;
+    /**
+     * The page of the last completed load, 0 before any load has completed.
+     */
+    private int currentPage;
+    private String currentAuthorId;
+    private Map<String, String> currentQuery;
+    /**
+     * Bumped by reload. Each load remembers the value it started with and ignores its own
+     * callbacks once the value has moved on.
+     */
+    private int loadGeneration;
 
     protected ArticleListView(Context context) {
         super(context);
@@ -75,6 +103,21 @@
         // Nested scrolling is switched off, so the list does not take part in the nested scrolling
         // of an enclosing scrolling page.
         list.setNestedScrollingEnabled(false);
+        // With autoLoadMore on, scrolling the list itself to within LOAD_MORE_THRESHOLD rows of the
+        // end asks for the next page. RecyclerView also reports a (0, 0) scroll after a layout, so a
+        // first page too short to fill the list keeps pulling pages until it does or none are left.
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                if (!autoLoadMore) return;
+                RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+                // GridLayoutManager extends LinearLayoutManager, so this covers all three layouts of
+                // showList.
+                if (!(manager instanceof LinearLayoutManager)) return;
+                int lastVisible = ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+                if (lastVisible != RecyclerView.NO_POSITION && lastVisible >= articles.size() - LOAD_MORE_THRESHOLD) loadMore();
+            }
+        });
     }
 
     public void setApiPath(String apiPath) {
@@ -103,6 +146,13 @@
 
     public void setOnSelectedNewsListener(ICommon.OnSelectedNewsListener onSelectedNewsListener) {
         this.onSelectedNewsListener = onSelectedNewsListener;
+    }
+
+    /**
+     * Lets the list load the next page by itself when it is scrolled near its end. Off by default.
+     */
+    public void setAutoLoadMore(boolean autoLoadMore) {
+        this.autoLoadMore = autoLoadMore;
     }
 
     /**
@@ -186,9 +236,38 @@
     }
 
     /**
+     * Drops the current rows and any load still running, then loads page 1 with the given author
+     * and query.
+     */
+    protected void reload(String authorId, Map<String, String> query) {
+        loadGeneration++;
+        loading = false;
+        nextPageAvailable = false;
+        currentPage = 0;
+        articles.clear();
+        // The adapter reads articles live, so it must hear about the clear before its next layout.
+        if (list.getAdapter() != null) list.getAdapter().notifyDataSetChanged();
+        load(1, authorId, query);
+    }
+
+    /**
+     * Loads the page after the last completed one, with the last load's author and query. Returns
+     * false, doing nothing, while a load is running or when no next page was reported.
+     */
+    public boolean loadMore() {
+        if (loading || !nextPageAvailable) return false;
+        load(currentPage + 1, currentAuthorId, currentQuery);
+        return true;
+    }
+
+    /**
      * Loads a page from apiPath (for an author when authorId is given) and appends it.
      */
     protected void load(int page, String authorId, Map<String, String> query) {
+        final int generation = loadGeneration;
+        loading = true;
+        currentAuthorId = authorId;
+        currentQuery = query;
         Params params = new Params();
         params.setApiPath(apiPath);
         params.setDataKey(dataKey);
@@ -203,6 +282,9 @@
 
             @Override
             public void onError(String message) {
+                // A load superseded by reload reports nothing.
+                if (generation != loadGeneration) return;
+                loading = false;
                 onFailed(message);
             }
 
@@ -220,6 +302,8 @@
 
             @Override
             public void onNext(List<Article> response, Pagination p) {
+                // A superseded load must not mix its rows into the ones reload started over with.
+                if (generation != loadGeneration) return;
                 // Each response is appended, so page 2 follows page 1 in the same list.
                 articles.addAll(response);
                 pagination = p;
@@ -227,19 +311,26 @@
 
             @Override
             public void onError(Throwable e) {
+                if (generation != loadGeneration) return;
+                // The page is not recorded, so the next loadMore asks for the same page again.
+                loading = false;
                 onFailed(e.getMessage());
             }
 
             @Override
             public void onComplete() {
+                if (generation != loadGeneration) return;
+                loading = false;
+                currentPage = page;
+                // hasNextPage is true only when a pagination arrived and its next URL is neither
+                // null nor empty. No pagination, or a nextUrl of "", gives false.
+                nextPageAvailable = pagination != null && pagination.getNextUrl() != null && !pagination.getNextUrl().isEmpty();
                 // Registers the whole accumulated list, not just the new page.
                 if (addSlideList) GlobalMethods.setAllArticleMap(mapIndex, articles);
                 // Skipped when showList has not run yet. The rows still appear once an adapter is
                 // attached, because it reads articles.
                 if (list.getAdapter() != null) list.getAdapter().notifyDataSetChanged();
-                // hasNextPage is true only when a pagination arrived and its next URL is neither
-                // null nor empty. No pagination, or a nextUrl of "", gives false.
-                onLoaded(pagination != null && pagination.getNextUrl() != null && !pagination.getNextUrl().isEmpty());
+                onLoaded(nextPageAvailable);
             }
         });
     }
